Native ads in the feed are not cleaned up properly. When a new ad arrives for a row that already shows one, the old ad's view is thrown away but the old ad itself is never destroyed. When the ad arrives after the screen has gone away, the whole ad view is still built and attached, and only then is the ad destroyed. On older devices it is never destroyed at all. Ads that load for a screen that is closing or closed should be released without building any UI. Any ad a row stops showing should be released too.

Today onNativeAdLoaded does all its work in one order. It inflates layout_native_ad_post and binds every asset through the helper binders. It hands the ad to the view with setNativeAd, clears holder.adContainer with removeAllViews and adds the new view. Only at the very end does it check holder.owner.activity.isDestroyed(), behind a Build.VERSION.SDK_INT >= 17 guard, and destroy the ad and return. The return comes after everything else, so it changes nothing about what was built or attached.

That order causes two real problems. First, if the callback fires after the activity is destroyed, the code still inflates a layout through the dead activity's inflater. It binds the assets and swaps the container's content. Then it destroys the ad that the new view is now displaying. On API levels below 17 the check is skipped entirely, so the ad is never destroyed. Second, removeAllViews discards whatever NativeAdView was in the container before, and nothing ever calls destroy on the NativeAd behind it. A row that loads ads more than once, for example a recycled view holder that gets rebound, therefore leaks one ad per reload.

For the first problem I want the lifecycle check to come first, before any inflation. If the host activity is gone, the ad is destroyed and the method returns at once. I also want the check to cover devices below API 17. Activity.isFinishing() is available everywhere and is true for an activity that is on its way out. So the check becomes: finishing, or, on SDK 17 and later, destroyed. A small private static helper taking an Activity keeps the condition readable. The field holder.owner.activity is already used for getLayoutInflater() and isDestroyed(), so it is an Activity or a subclass of one, and passing it in works. That needs an import of android.app.Activity. A ViewGroup import is needed for the second helper.

Moving the check to the top means the trailing block goes away completely. Keeping it would just duplicate the early return. Its comment about destroying a newly loaded ad so it is not leaked moves up with it and is reworded to match the new placement. Nothing else happens between the check and attaching the view, since all the binding is synchronous. So a check at the top is as accurate as one at the bottom, and it avoids the wasted work.

For the second problem the code needs to know which NativeAd each existing child view shows. NativeAdView is given the ad through setNativeAd, but I would rather not depend on reading it back through the SDK. The view is freshly inflated here and nothing else owns its tag, so the simplest reliable record is adView.setTag(nativeAd). Before the container is cleared, a helper walks its children. For every NativeAdView whose tag is a NativeAd other than the incoming one, it calls destroy and clears the tag, so a second pass can never destroy the same ad twice. Children that are not ad views, such as a placeholder the layout might hold, are left alone and simply removed by removeAllViews as before.

I considered keeping the last ad in a field on the listener instead. That does not work, because each load most likely gets its own listener instance, so the field would always start empty. The ad must live with the view in the container, which survives across loads for the same holder. Storing it on the holder itself would mean changing RequestsAdapter.RequestViewHolder, which lies outside this class. The view tag keeps the change self-contained.

Here are two examples. Say the activity has already been destroyed on an API 21 device. Today the method inflates the layout, fills it, replaces the container's content with it and then calls nativeAd.destroy(), so the container now shows a view for a destroyed ad. With the new lines, isHostGone returns true, nativeAd.destroy() runs, and the method returns before inflating anything. Now say a holder already shows ad A and ad B finishes loading for it. Today A's view is removed and A is never destroyed. With the new lines, releaseShownAds finds A's view, sees the tag A is not B, destroys A and clears the tag. Then the container is emptied and B's view is added.

There are a few edge cases. If the same ad somehow arrives for a container that already shows it, the identity comparison with the replacement skips it, so the ad being attached is never destroyed. On an API 16 device with an activity that is finishing, the ad is now destroyed instead of being shown, which is the intended result. A live activity behaves as today apart from the new tag and the release of any replaced ad: the same inflation, the same binder calls in the same order, the same removeAllViews and addView.

A test should pin three things down. With a finishing or destroyed activity, no view is added to the container and the ad's destroy is called once. A second load into the same container destroys the first ad and leaves exactly one child, whose tag is the second ad. A load into an empty container destroys nothing.

The binding code in the middle of the method stays as it is. The task is about when an ad is created, shown and released, not about how its assets are filled in.

@@ -1,7 +1,9 @@
 package app.feed;
 
+import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -24,6 +26,13 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
+        // If this callback was called after the Activity was destroyed (or while it is
+        // finishing), immediately destroy the newly loaded ad so it is not leaked and
+        // never inflate or attach a view for it.
+        if (isHostGone(holder.owner.activity)) {
+            nativeAd.destroy();
+            return;
+        }
         NativeAdView adView = (NativeAdView) holder.owner.activity.getLayoutInflater().inflate(R.layout.layout_native_ad_post, null);
         final int VISIBLE = 0;
         NativeAdViewRegistrar.registerViews(adView, (MediaView) adView.findViewById(R.id.ad_media),
@@ -79,15 +88,39 @@
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         adView.setNativeAd(nativeAd);
+        // Remember which ad this view shows so it can be released when the slot is reused.
+        adView.setTag(nativeAd);
+        // Release any ad this container was showing before it is replaced.
+        releaseShownAds(holder.adContainer, nativeAd);
         holder.adContainer.removeAllViews();
         holder.adContainer.addView(adView);
+    }
 
-        // If this callback was called after the Activity was destroyed,
-        // immediately destroy the newly loaded ad so it is not leaked.
-        if (Build.VERSION.SDK_INT >= 17) {
-            if (holder.owner.activity.isDestroyed()) {
-                nativeAd.destroy();
-                return;
+    /**
+     * Returns true when the hosting Activity is finishing or already destroyed,
+     * in which case no ad view should be built for it.
+     */
+    private static boolean isHostGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+    }
+
+    /**
+     * Destroys every native ad currently shown in the given container, except the
+     * replacement that is about to be attached, so that replaced ads are not leaked.
+     */
+    private static void releaseShownAds(ViewGroup container, NativeAd replacement) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof NativeAdView)) {
+                continue;
+            }
+            Object tag = child.getTag();
+            if (tag instanceof NativeAd && tag != replacement) {
+                ((NativeAd) tag).destroy();
+                child.setTag(null);
             }
         }
     }
